The home screen keeps each tab's title and its fragment in two separate arrays, filled in two places (the lawyer set and the user set) and then matched up again only by index. The title array decides how many tab views are built, while the fragment array decides how many tabs are styled and switched. Adding, removing or reordering a tab means keeping both arrays in step by hand, and a mismatch breaks tab switching. Each title should be declared together with its fragment, so the two cannot drift apart. Tab appearance and behaviour must stay exactly as they are.

Right now `onCreate` chooses between two tab sets from `usertype`. Each branch assigns two parallel fields: `fragments`, an array of `Fragment`s, and `titles`, an array of strings in the same order. After that, a loop over `titles.length` builds one `TextView` per title. Each view captures its index in `position` and calls `onTabClick(position)` when clicked. `onTabClick` then loops over `fragments.length`, reaches each tab view with `tabs.getChildAt(i)`, and shows or hides `fragments[i]`.

The weakness is that the tie between a title and its fragment exists only by position in two separate array literals. It also has to be kept right twice, once per user type. The two halves of the class also count different things. View creation trusts `titles.length`, and switching trusts `fragments.length`. If someone adds a fifth lawyer fragment but forgets its title, `getChildAt(4)` returns null and the colour call throws. If they add a title without a fragment, the extra tab view does nothing useful. Nothing in the code stops either mistake.

I want each tab declared in one statement that names its title and its fragment together. Registering that pair should also build the tab view, so the number of views and the number of fragments come from the same act. The plan is a private `addTab(String title, Fragment fragment)` helper. It appends the fragment to a `List<Fragment>` and takes the tab's position from the list size just before the append. It then creates the `TextView` with the same gravity, text, click listener and weighted `LinearLayout.LayoutParams` as today. The `titles` field is no longer needed once the title is handed straight to the view, so it goes. `fragments` becomes a `final List<Fragment>` that starts empty, which needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument on `new ArrayList<Fragment>()` so it also builds on older language levels.

I considered keeping the arrays and just moving the view-building loop into a helper that takes both arrays. That still leaves two literals per branch that must line up, which is the thing I want gone. A small holder class pairing title and fragment would work too. However, the title is only ever used once, to set the view's text, so storing it buys nothing. Passing it straight into the view is simpler.

Order matters. `tabs` must be looked up with `findViewById` before the first `addTab` call, because the helper adds views to it. So the lookup moves above the branch. The branches then become plain sequences of `addTab` calls in the same order as the old array literals, and `onTabClick(0)` stays last. In `onTabClick`, the loop bound becomes `fragments.size()`. Each iteration reads `fragments.get(i)` once into a local `fragment` instead of indexing the array up to twice. The tab colour logic, the show/add/hide decisions, `commit`, updating `current`, and the `false` return when the clicked tab is already current all stay as they are.

As examples, take `usertype` "1". Today `fragments` and `titles` each hold four entries, and four views are built with positions 0 to 3. Afterwards, four `addTab` calls produce a four-element list and the same four views with positions 0 to 3, in the same order. Clicking position 2 still colours view 2 with `R.color.mainred` and the rest with `R.color.maintext`. It still adds or shows the `Message` fragment in `R.id.content` and hides any other added fragment. When the extra is missing and the stored value is empty, the else branch runs in both versions and yields the same three tabs, with `LegalspaceFragment` shown first.

Callers only start this activity with an intent, sometimes carrying the `usertype` extra. They never touch these fields, so making them private list-based state changes nothing for them. `onTabClick` keeps its public signature for the `TabClickListener` interface. The class comment still describes the behaviour correctly.

A test should start the activity once with "1" and once with "0" and check the number of children in `tabs`: four and three. It should check their texts in order and that the first tab's fragment is added and visible. Clicking each tab should show exactly that tab's fragment, and clicking the current tab again should return false without a new transaction.

@@ -19,14 +19,16 @@
 import com.melritra.name.springindicator.userclient.fragment.LegalspaceFragment;
 import com.melritra.name.springindicator.userclient.fragment.MineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen. The "usertype" extra, else the stored one, picks the tabs: "0" a user's, "1" a
  * lawyer's. A tab click shows that tab's fragment.
  */
 public class MainActivity extends FragmentActivity implements TabClickListener {
 
-	private Fragment[] fragments;
-	private String[] titles;
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tabs;
 	private int current = -1;
 
@@ -38,28 +40,33 @@
 		if (usertype == null) {
 			usertype = getSharedPreferences("login_info", MODE_APPEND).getString("usertype", "");
 		}
+		tabs = (LinearLayout) findViewById(R.id.tabs);
 		if ("1".equals(usertype)) {
-			fragments = new Fragment[] { new WorkRoom(), new Dynamic(), new Message(), new More() };
-			titles = new String[] { "工作室", "动态", "消息", "更多" };
+			addTab("工作室", new WorkRoom());
+			addTab("动态", new Dynamic());
+			addTab("消息", new Message());
+			addTab("更多", new More());
 		} else {
-			fragments = new Fragment[] { new LegalspaceFragment(), new KylinClubFragment(), new MineFragment() };
-			titles = new String[] { "法律空间", "麒麟会", "我的" };
-		}
-		tabs = (LinearLayout) findViewById(R.id.tabs);
-		for (int i = 0; i < titles.length; i++) {
-			final int position = i;
-			TextView tab = new TextView(this);
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(titles[i]);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabClick(position);
-				}
-			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addTab("法律空间", new LegalspaceFragment());
+			addTab("麒麟会", new KylinClubFragment());
+			addTab("我的", new MineFragment());
 		}
 		onTabClick(0);
+	}
+
+	private void addTab(String title, Fragment fragment) {
+		final int position = fragments.size();
+		fragments.add(fragment);
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(title);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClick(position);
+			}
+		});
+		tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	@Override
@@ -68,17 +75,18 @@
 			return false;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.mainred : R.color.maintext));
 			if (i == position) {
-				if (fragments[i].isAdded()) {
-					transaction.show(fragments[i]);
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
 				} else {
-					transaction.add(R.id.content, fragments[i]);
+					transaction.add(R.id.content, fragment);
 				}
-			} else if (fragments[i].isAdded()) {
-				transaction.hide(fragments[i]);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
 			}
 		}
 		transaction.commit();
